The compatibility helpers only forward calls. Receiver registration with flags and runtime permission requests fail on older Android releases, so every caller has to check SDK_INT first. The eight receiver overloads also repeat the same call, and each copy would need the same version logic. Receiver registration and permission requests should work on any release the app runs on: they should use the newer platform call where it exists and fall back sensibly where it does not. Behaviour on current releases should stay exactly as it is today.

Today every registerReceiver overload carries @TargetApi(UPSIDE_DOWN_CAKE) and calls context.registerReceiver(receiver, filter, flags) directly. requestPermissions carries @TargetApi(M) and calls display.requestPermissions(permissions, requestCode). The annotations only quiet lint. They do not make the calls safe. The flags form of registerReceiver exists on Context only from Android 8, and Activity.requestPermissions only from Android 6. On older devices both throw NoSuchMethodError. So the header comment has to say that Display reaches these helpers only after its own SDK_INT check, and any new caller must remember to do the same.

The purpose of the class is to hide release differences, so the version decision belongs here and not in each activity. I want registerReceiver and requestPermissions to be callable on any release. Display's current call sites keep compiling unchanged. On Android 14 they do exactly what they do now.

For receivers, the eight overloads are identical except for the parameter type. I keep all eight public signatures, because other activities may call them by their exact type. Each body delegates to one private helper that takes a Context, since every one of these activity types is probably a Context subclass; they all already expose registerReceiver with the Context signature. The helper checks Build.VERSION.SDK_INT against TIRAMISU. From Android 13 on it passes the flags through. Below that it uses the two-argument registerReceiver. I considered putting the check inline in each overload, as the current layout suggests, but that multiplies the branch by eight for no gain. Once the overloads are safe on every release, they no longer need @TargetApi.

I cut over at Android 13 rather than Android 8 for a reason. RECEIVER_NOT_EXPORTED, which Display passes today, only has meaning from 13 on. Between 8 and 12 the flags form exists, but it would receive a bit that release does not define. Dropping the flags below 13 is the plain fallback. Dynamically registered receivers on those releases behave as they always did with the two-argument call. The javadoc states that the flags are ignored there.

Example: Display registers its "finish" receiver with Context.RECEIVER_NOT_EXPORTED. On Android 14, both before and after the change, this becomes context.registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED), and the sticky Intent or null comes back unchanged. On Android 7, the current line throws NoSuchMethodError. With the change it calls registerReceiver(receiver, filter) and returns that result.

For permissions, the contract in the javadoc is that the outcome arrives in the display's onRequestPermissionsResult under the same requestCode. Before Android 6 there is no dialog, because permissions are granted at install time. So the faithful fallback is to fill an int array with display.checkPermission(permission, Process.myPid(), Process.myUid()) for each requested permission, then call display.onRequestPermissionsResult(requestCode, permissions, results) directly. Example: on Android 5 a request for WRITE_EXTERNAL_STORAGE, with the permission declared in the manifest, yields results of {PERMISSION_GRANTED}, delivered immediately. Today the same request throws. On Android 6 and later, the method still calls display.requestPermissions and returns.

There are edge cases. The pre-6 callback runs synchronously inside the caller's stack frame, not later as the platform callback does. Display probably tolerates this, because its handler only reacts to the result, but I still have to check that it does not assume the request call has already returned. An empty permissions array gives an empty results array, which matches the shape the platform would deliver. A permission that is missing from the manifest reports PERMISSION_DENIED, which is truthful.

getSystemService stays as it is. Before Android 6 there is no generic way to turn a Class into a service name without a hand-kept table, so it keeps its @TargetApi and its requirement. The header comment has to change, because it currently claims every call sits behind @TargetApi and that Display gates them itself. It should describe the new split: receiver registration and permission requests handle older releases themselves, while the class-based lookup still needs Android 6. The new code needs imports for android.content.Context, for the helper's parameter, and android.os.Process, for the pid and uid.

Tests should pin down several behaviours. On Android 13 and later, the flags reach registerReceiver unchanged, and each overload returns the Intent the context returns. Below 13, the two-argument form is used. On Android 6 and later, requestPermissions never calls onRequestPermissionsResult itself. Before Android 6, the callback gets the same requestCode, the same permissions array, and one checkPermission result per entry, in order.

@@ -1,60 +1,64 @@
 /*
  * Forwards receiver registration, class-based system-service lookup and runtime permission
- * requests to the object passed in, so calls that need newer Android releases sit behind
- * @TargetApi methods. Display, for one, reaches them only after its own SDK_INT check.
+ * requests to the object passed in. Receiver registration and permission requests check the
+ * running release themselves and fall back to what older Android releases offer, so callers
+ * need no SDK_INT check for them. The class-based system-service lookup still needs Android 6
+ * and sits behind @TargetApi.
  */
 package fr.norroto.library;
 
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Process;
 
 public final class ApiCompat {
 	/**
-	 * Uses the four-argument registerReceiver that takes flags such as
-	 * Context.RECEIVER_NOT_EXPORTED and returns its Intent unchanged. Each overload below does the
-	 * same for another activity type.
+	 * Registers the receiver with flags such as Context.RECEIVER_NOT_EXPORTED and returns the
+	 * context's Intent unchanged. From Android 13 on the flags form of registerReceiver is used;
+	 * on older releases the flags are ignored and the two-argument form is used, so callers need
+	 * no SDK_INT check. Each overload below does the same for another activity type.
 	 */
-	@TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
 	public static Intent registerReceiver(Display context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-	    return context.registerReceiver(receiver, filter, flags);
+	    return registerReceiverCompat(context, receiver, filter, flags);
 	}
 	
-	@TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
 	public static Intent registerReceiver(Multiview context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-	    return context.registerReceiver(receiver, filter, flags);
+	    return registerReceiverCompat(context, receiver, filter, flags);
 	}
 	
-	@TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
 	public static Intent registerReceiver(CameraList context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-	    return context.registerReceiver(receiver, filter, flags);
+	    return registerReceiverCompat(context, receiver, filter, flags);
 	}
 	
-	@TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
 	public static Intent registerReceiver(DateTimePicker context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-	    return context.registerReceiver(receiver, filter, flags);
+	    return registerReceiverCompat(context, receiver, filter, flags);
 	}
 	
-	@TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
 	public static Intent registerReceiver(ConnectList context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-	    return context.registerReceiver(receiver, filter, flags);
+	    return registerReceiverCompat(context, receiver, filter, flags);
 	}
 	
-	@TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
 	public static Intent registerReceiver(NotificationList context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-	    return context.registerReceiver(receiver, filter, flags);
+	    return registerReceiverCompat(context, receiver, filter, flags);
 	}
 	
-	@TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
 	public static Intent registerReceiver(NotificationDisplay context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-	    return context.registerReceiver(receiver, filter, flags);
+	    return registerReceiverCompat(context, receiver, filter, flags);
 	}
 	
-	@TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
 	public static Intent registerReceiver(DeviceList context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-	    return context.registerReceiver(receiver, filter, flags);
+	    return registerReceiverCompat(context, receiver, filter, flags);
+	}
+	
+	private static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+	        return context.registerReceiver(receiver, filter, flags);
+	    }
+	    return context.registerReceiver(receiver, filter);
 	}
 
 	/**
@@ -68,9 +72,18 @@
 	
 	/**
 	 * The outcome arrives in the display's onRequestPermissionsResult under the same requestCode.
+	 * Before Android 6, where permissions are granted at install time, no dialog is shown and the
+	 * result is delivered at once with the current grant state of each permission.
 	 */
-	@TargetApi(Build.VERSION_CODES.M)
 	public static void requestPermissions(Display display, String[] permissions, int requestCode) {
-		display.requestPermissions(permissions, requestCode);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			display.requestPermissions(permissions, requestCode);
+			return;
+		}
+		int[] l_Results = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			l_Results[i] = display.checkPermission(permissions[i], Process.myPid(), Process.myUid());
+		}
+		display.onRequestPermissionsResult(requestCode, permissions, l_Results);
 	}
 }
